Audience Network items report a successful load as soon as the ad's text is available, even though its images or video may still be downloading. A placement that shows the creative right away can then appear with empty or half-loaded media. Subclasses need an opt-in way to hold the success report until the ad's media has finished downloading. Today's immediate reporting stays the default.

Today the listener that loadNativeAd installs ignores onMediaDownloaded: its body is empty. Success is decided only in onAdLoaded. Once the callback's ad is the same object this call loaded, the code stores it in nativeAd and calls onRtbSuccess straight away. The SDK has a separate signal that the media assets are ready, but nothing uses it. So an item whose caller renders on success has no way to wait for it.

I want a protected boolean, waitForMedia, defaulting to false, that subclasses such as the native and banner items can set before calling loadNativeAd. loadNativeAd copies it into a final local when the listener is built. That way a request in flight behaves the same even if the field changes afterwards. I am not using a constructor parameter. Both subclasses currently call loadNativeAd with just the NativeAdBase, and a field leaves their code compiling unchanged.

I am not assuming an order between the two callbacks, so the anonymous listener keeps two flags of its own, loaded and mediaReady. onAdLoaded keeps its existing null check and its identity check, stores nativeAd, sets loaded, and reports success unless waiting is on and the media has not arrived yet. onMediaDownloaded gets the same identity check as onAdLoaded, so media callbacks for a different ad object are ignored. It then sets mediaReady, and reports success only when waiting is on and the load has already arrived. When waiting is off, onMediaDownloaded never reports, so there is no second success call. nativeAd is still assigned before any onRtbSuccess call, which the override relies on to read the headline and body.

Two examples. With waitForMedia false, onAdLoaded for the loaded ad calls onRtbSuccess immediately, exactly as now, and a later onMediaDownloaded only sets mediaReady. With waitForMedia true and the order load then media, onAdLoaded stores the ad and returns without reporting, and onMediaDownloaded then calls onRtbSuccess. With the opposite order, onMediaDownloaded records mediaReady, and the later onAdLoaded reports. Each path reports exactly once.

Edge cases: onError still goes straight to onRtbFail. If media never downloads while waiting is on, no success is reported, and the request probably ends through SdkItem's timeout, set to 5000 ms for these items. The plain loadAd call stays as it is. Whether it always triggers the media callback with this SDK version still has to be checked before a subclass turns the option on. A test should cover both callback orders with waiting on, the no-wait path staying a single immediate report, and that a media callback for a foreign ad object changes nothing.

@@ -36,6 +36,13 @@
     protected final String placementId;
     protected NativeAdBase nativeAd;
 
+    /**
+     * When true, success is reported only once both the load and the media download callbacks
+     * have arrived for the ad, so its images or video are ready to show. Off by default; set it
+     * before calling loadNativeAd.
+     */
+    protected boolean waitForMedia = false;
+
     protected FacebookSdkItem(Context context, Creative.Sdk sdk) throws AdInitException {
         // Five-second request timeout instead of the 6000 ms default in SdkItem.
         super(context, 5000);
@@ -54,9 +61,22 @@
 
     protected void loadNativeAd(final NativeAdBase nativeAdBase) {
         AppLog.debug(getLogTag(), "startRtb " + getSdkName() + " - " + placementId);
+        // Read once, so changing the option while a request is in flight does not affect it.
+        final boolean waitMedia = waitForMedia;
         nativeAdBase.setAdListener(new NativeAdListener() {
+            private boolean loaded = false;
+            private boolean mediaReady = false;
+
             @Override
             public void onMediaDownloaded(Ad ad) {
+                if (nativeAdBase != ad) {
+                    return;
+                }
+                mediaReady = true;
+                // The load arrived first and was held back; report it now that the media is ready.
+                if (waitMedia && loaded) {
+                    onRtbSuccess();
+                }
             }
 
             @Override
@@ -74,7 +94,10 @@
                 // Stored before onRtbSuccess because the override below reads the headline and
                 // body from this field.
                 nativeAd = nativeAdBase;
-                onRtbSuccess();
+                loaded = true;
+                if (!waitMedia || mediaReady) {
+                    onRtbSuccess();
+                }
             }
 
             @Override
